A PermissionContent built with a variant other than 0 or 1 quietly renders the default branch's button, so an unintended value goes unnoticed. A non-numeric second argument to invoke fails with a bare cast error. Both mistakes should fail early, with a message naming the bad value.

The constructor stores `variant` without checking it, and the field comment promises that anything other than 0 falls through to the default branch. The program only ever builds instances with 0 and 1. A value like 2 or -1 can only come from a mistake, yet today it renders the default branch's button and builds its handlers with 18 and 4, with no sign that anything is wrong. Separately, `invoke` casts `obj2` to `Number` in both switch cases before reading the flag bits. A caller that passes something else gets a ClassCastException, or a NullPointerException for null, pointing at the cast rather than saying what was expected.

I want to check the variant in the constructor, not add a case that throws inside `invoke`. `variant` is a public final field, so checking it at construction covers every later call. It also makes the error appear where the wrong value is chosen, not later on the composition path. The switch stays as it is: `default` then handles exactly 1. For the flag word I add one `instanceof Number` check right after the composer is taken from `obj`. It runs before either case, so the two existing casts do not need to change.

Variants 0 and 1 behave exactly as before, so both existing instance creations still compile and render the same buttons. The field comment has to change, because "any other value selects the default branch" would no longer be true. The new messages include the rejected value. A test should check that variants 0 and 1 construct fine and that 2 throws IllegalArgumentException. It should also check that invoking with a null or a String second argument throws IllegalArgumentException before anything is emitted on the composer.

For example, `new PermissionContent(nav, activity, 2)` now throws with the message "PermissionContent variant must be 0 or 1, got 2" instead of producing the default-branch button. Invoking with `obj2 = "6"` currently fails with a ClassCastException at the first cast. With the check, it throws IllegalArgumentException ending in "got 6". With `obj2 = 6`, the flag word passes the check and `6 & 3` is still 2, so skipping works as before.

@@ -25,13 +25,18 @@
 public final class PermissionContent implements Function2 {
 
     /**
-     * 0 selects the first branch; any other value selects the default branch.
+     * 0 selects the first branch and 1 selects the default branch. Any other value is rejected by
+     * the constructor.
      */
     public final int variant;
     public final NavController navController;
     public final Activity activity;
 
     public PermissionContent(NavController navController, Activity activity, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "PermissionContent variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
         this.activity = activity;
@@ -43,6 +48,10 @@
         // of the active branch use it.
         Object remembered;
         Composer composer = (Composer) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "PermissionContent expects an int flag word as its second argument, got " + obj2);
+        }
         switch (this.variant) {
             case 0:
                 // The second argument is an int flag word. When its low two bits equal 2 and
